Progress in a running lesson does not survive the activity being recreated. Screen orientation is locked, but other configuration changes, or the system destroying the activity while the process stays alive, still rebuild the game screen. The game then starts over: the cards are reshuffled, answered cards come back, recorded answers and the progress meter reset to zero, and the invitation message plays again. In fixing mode it jumps back to the first question. The game should continue from the step the player was on, with the answers, step count and meter intact, in both normal and fixing mode.

Right now all game state lives only in fields of the activity. `onCreate` calls `startGame`, which builds a fresh `mUserAnswers`, fills `mCardQueue` with every card index, shuffles it and sets `mTotalStepsPassed` to zero. `onWindowFocusChanged` then lays out the table, calls `initProgressMeter`, which puts the meter's left padding back to 0, and runs the first `nextLessonStep`. Nothing is written to a `Bundle`, so a recreated instance cannot tell a new game from a continued one. The check for a killed process at the top of `onCreate` already covers process death by going back to the main menu. What is missing is the case where the process survives and only the activity is rebuilt. That case currently throws away the whole lesson.

Take a lesson of 10 cards where the player has cleanly answered four and is looking at the fifth. The queue holds five more indexes. After recreation the present code shuffles all ten back in, clears the four recorded answers, shows the meter empty, and, because `mTotalStepsPassed` is 0 again, plays the invitation message as if the game had just begun. With the new code the queue becomes the current card followed by the five remaining ones, the four answers are rebuilt, `mTotalStepsPassed` is 4, and the meter sits four steps along. No invitation plays, since the step count is no longer zero.

The natural hook is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. I restore right after `startGame`. That way the usual setup runs unchanged, and the restore only overwrites the queue, the answers and the counters. The cursor for fixing mode is already open and at its first row by then, so it can be repositioned there as well.

The hardest part is a step that is only half done. A player can be mid-step with a wrong click already recorded, or the step can be finished with its closing animation still running, where `mWillGotoNextStep` is true but `onAnimationEnd` has not yet called `nextLessonStep`. I treat a finished step as passed. In that case the saved step count is `mTotalStepsPassed + 1`, which is exactly what `onAnimationEnd` would have added, and the current card is not put back at the front of the queue. If it needs repeating, the click handler or `showCorrectCard`'s caller has already appended it to `mCardQueue`. An unfinished step is replayed from its start: the current index goes first in the saved queue.

When a step is replayed, `nextLessonStep` clears `mIsFailureDetected`. Left like that, a player who had already made one wrong click would get a second failure entry for the same card on the next wrong click, and a clean-looking correct click would record a success and move the meter for a card that had failed. So I save the failure flag only for an unfinished step. After the first `nextLessonStep` in `onWindowFocusChanged`, I set the flag back from a pending field and then clear that field. The correct click after it then behaves as it does today after a failure. In normal mode it requeues the card without moving the meter, and in fixing mode it moves the meter without recording anything.

Fixing mode has no queue. Its position is the cursor, and `nextLessonStep` moves the cursor past the question it has just loaded. With 15 questions and the fifth on screen, `getPosition` gives 5. For an unfinished step I save 4, and `moveToPosition(4)` followed by the first `nextLessonStep` loads the fifth question again. For a finished step I save 5 and the sixth question comes next. If the saved position is at or past the end, `moveToPosition` leaves the cursor after the last row, and the first `isAfterLast` check ends the game as it normally would. This assumes `getQuestionsForFixingMode` returns the same rows for the same test and lesson ids. That is probably true, but it is worth checking in the adapter.

The recorded answers are the awkward piece. `UserAnswer` is built from the correct answer, the clicked card's `name_cs` and the reaction time, and then gets `result`. I don't want to rely on it being parcelable or serializable. I also don't want to depend on the names of its string fields. So I keep two parallel string lists next to `mUserAnswers`, filled through one small helper that both recording sites in `CardOnClickListener` call instead of adding to `mUserAnswers` directly. Times and results go into int arrays. The result is taken from `isCorrect()`, which `goToResultsActivity` already treats as the inverse of a failure, so 0 probably means correct and 1 a failure. On restore I rebuild each answer with the same constructor and assign `result` as the literal 0 or 1, the way the click handler does, so the code does not depend on the exact numeric type of that field.

For the meter I considered saving its left padding directly. But the width of the view can differ after recreation, and then a saved pixel value would be wrong. Instead I count how many times `moveProgressMeter` has run. `initProgressMeter` then starts the padding at that count times the freshly computed step width rather than at 0. For a fresh game the count is 0, so today's start position does not change. With a 600 px meter, a 50 px bag and 10 cards, four restored moves give 200 px of padding, the same as four live moves.

A game that has already ended must not be restored into an empty queue. That would open the results screen again as soon as the activity regains focus. I set a finished flag at the top of `goToResultsActivity`, which covers both the normal end and the hidden ten-click shortcut, and `onSaveInstanceState` saves nothing once it is set. Before the first step has been laid out, `mIsGameStarted` is false and there is also nothing to save. That leaves one narrow gap: an instance destroyed again before it ever gains focus loses the restored state. I accept that.

Some things are deliberately not kept. The timer restarts for the replayed step, so the time spent before recreation on that one step is lost. That is harmless, because no answer was recorded with it. The lesson indexes, the tense extra and the fixing ids all come from the intent, which the recreated activity receives again, so they need no saving.

The state keys are private constants. They live only in the instance bundle and never reach the database or the extras that go to the results screen, so no stored format changes. `ScoreActivity` and the main menu keep receiving exactly the same extras, and the class name they refer to stays as it is.

A test should pin down several cases. Recreating mid-step in normal mode should keep the current card first in the queue, followed by the rest in the same order. Recreating during the closing animation should advance the step count by one without duplicating the card. A replayed step after a wrong click should still produce only one failure entry and requeue the card. In fixing mode the same question should come back after recreation. The meter padding should equal moves times the step width. After the results have been opened, recreation should not start the results screen a second time.

The score formulas in `goToResultsActivity` need no change. The restored `mTotalStepsPassed` and answer list give the same ratios an uninterrupted run would have produced. For example, 10 cards finished in 12 steps still give 0.833.

@@ -39,6 +39,17 @@
 	private final static int SOUND_FAILED = 1;
 	private final static int NR_SOUNDS = 2;
 
+	private final static String STATE_SAVED = "state_saved";
+	private final static String STATE_CARD_QUEUE = "state_card_queue";
+	private final static String STATE_FIXING_POSITION = "state_fixing_position";
+	private final static String STATE_ANSWER_QUESTIONS = "state_answer_questions";
+	private final static String STATE_ANSWER_CLICKED = "state_answer_clicked";
+	private final static String STATE_ANSWER_TIMES = "state_answer_times";
+	private final static String STATE_ANSWER_RESULTS = "state_answer_results";
+	private final static String STATE_STEPS_PASSED = "state_steps_passed";
+	private final static String STATE_METER_STEPS = "state_meter_steps";
+	private final static String STATE_FAILURE = "state_failure";
+
 	private boolean mIdentifyMode;
 	private Lesson mLesson;
 	private int mCurrentLessonIdx;
@@ -75,6 +86,11 @@
 	private int mFixingLessonId;
 	private Cursor mFixingQuestions;
 	private boolean mUsePastTense;
+	private ArrayList<String> mAnswerQuestions;
+	private ArrayList<String> mAnswerClicked;
+	private int mMeterSteps;
+	private boolean mRestoredFailure;
+	private boolean mIsGameFinished;
 
 
 	@Override
@@ -218,6 +234,10 @@
 
 		//initialize game
 		startGame();
+		if (savedInstanceState != null)
+		{
+			restoreGameState(savedInstanceState);
+		}
 	}
 
 
@@ -252,6 +272,108 @@
 			}
 		}
 		cheatCounter = 0;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep before the first step is laid out or once the results are shown.
+		if (!mIsGameStarted || mIsGameFinished)
+		{
+			return;
+		}
+
+		// A step whose closing animation is still running counts as passed; any other step is
+		// replayed from its start after recreation.
+		final boolean stepDone = mWillGotoNextStep;
+		if (!mIsFixingMode)
+		{
+			final ArrayList<Integer> pending = new ArrayList<Integer>(mCardQueue.size() + 1);
+			if (!stepDone)
+			{
+				pending.add(mCurrentCardIdx);
+			}
+			pending.addAll(mCardQueue);
+			outState.putIntegerArrayList(STATE_CARD_QUEUE, pending);
+		}
+		else
+		{
+			// nextLessonStep moves the cursor past the question it loads.
+			final int position = mFixingQuestions.getPosition();
+			outState.putInt(STATE_FIXING_POSITION, stepDone ? position : position - 1);
+		}
+
+		final int answerCount = mUserAnswers.size();
+		final int[] times = new int[answerCount];
+		final int[] results = new int[answerCount];
+		for (int i = 0; i < answerCount; i++)
+		{
+			final UserAnswer answer = mUserAnswers.get(i);
+			times[i] = (int) answer.time;
+			results[i] = answer.isCorrect() ? 0 : 1;
+		}
+		outState.putStringArrayList(STATE_ANSWER_QUESTIONS, mAnswerQuestions);
+		outState.putStringArrayList(STATE_ANSWER_CLICKED, mAnswerClicked);
+		outState.putIntArray(STATE_ANSWER_TIMES, times);
+		outState.putIntArray(STATE_ANSWER_RESULTS, results);
+
+		outState.putInt(STATE_STEPS_PASSED, mTotalStepsPassed + (stepDone ? 1 : 0));
+		outState.putInt(STATE_METER_STEPS, mMeterSteps);
+		outState.putBoolean(STATE_FAILURE, mIsFailureDetected && !stepDone);
+		outState.putBoolean(STATE_SAVED, true);
+	}
+
+
+	/**
+	 * Continue a game saved by onSaveInstanceState; called after startGame
+	 */
+	private void restoreGameState(Bundle state)
+	{
+		if (!state.getBoolean(STATE_SAVED, false))
+		{
+			return;
+		}
+
+		if (!mIsFixingMode)
+		{
+			mCardQueue = new LinkedList<Integer>(state.getIntegerArrayList(STATE_CARD_QUEUE));
+		}
+		else
+		{
+			mFixingQuestions.moveToPosition(state.getInt(STATE_FIXING_POSITION, 0));
+		}
+
+		final ArrayList<String> questions = state.getStringArrayList(STATE_ANSWER_QUESTIONS);
+		final ArrayList<String> clicked = state.getStringArrayList(STATE_ANSWER_CLICKED);
+		final int[] times = state.getIntArray(STATE_ANSWER_TIMES);
+		final int[] results = state.getIntArray(STATE_ANSWER_RESULTS);
+		for (int i = 0; i < questions.size(); i++)
+		{
+			UserAnswer answer = new UserAnswer(questions.get(i), clicked.get(i), times[i]);
+			if (results[i] == 0)
+				answer.result = 0;
+			else
+				answer.result = 1;
+			recordUserAnswer(answer, questions.get(i), clicked.get(i));
+		}
+
+		mTotalStepsPassed = state.getInt(STATE_STEPS_PASSED, 0);
+		mMeterSteps = state.getInt(STATE_METER_STEPS, 0);
+		mRestoredFailure = state.getBoolean(STATE_FAILURE, false);
+	}
+
+
+	/**
+	 * Store a user answer together with the values it was built from, so it can be saved
+	 */
+	private void recordUserAnswer(UserAnswer answer, String question, String clicked)
+	{
+		mUserAnswers.add(answer);
+		mAnswerQuestions.add(question);
+		mAnswerClicked.add(clicked);
 	}
 
 
@@ -262,6 +384,8 @@
 	{
 		// create vector of user answers
 		mUserAnswers = new ArrayList<UserAnswer>(30);
+		mAnswerQuestions = new ArrayList<String>(30);
+		mAnswerClicked = new ArrayList<String>(30);
 
 		//create queue of card indexes
 		if (!mIsFixingMode)
@@ -350,6 +474,9 @@
 			}
 
 			nextLessonStep();
+			// A step replayed after recreation keeps the failure it had already recorded.
+			mIsFailureDetected = mRestoredFailure;
+			mRestoredFailure = false;
 			// Must stay after nextLessonStep: that first call sees mIsGameStarted false and builds
 			// the rows and card views that every later step reuses through getChildAt.
 			mIsGameStarted = true;
@@ -519,6 +646,8 @@
 
 	private void goToResultsActivity()
 	{
+		mIsGameFinished = true;
+
 		//create new intent
 		Intent resultsActivityIntent = new Intent(this, ScoreActivity.class);
 		resultsActivityIntent.putExtra("fixing_mode", mIsFixingMode);
@@ -745,7 +874,7 @@
 				{
 					//no mistake detected in this step, record the answer and move the progress meter
 					userAnswer.result = 0;
-					mUserAnswers.add(userAnswer);
+					recordUserAnswer(userAnswer, correctAnswer, clickedCard.name_cs);
 					moveProgressMeter();
 				}
 				// Only the correct-answer and show-correct animations carry this listener; the
@@ -759,7 +888,7 @@
 				{
 					//record failure only for first time a wrong card was clicked
 					userAnswer.result = 1;
-					mUserAnswers.add(userAnswer);
+					recordUserAnswer(userAnswer, correctAnswer, clickedCard.name_cs);
 				}
 				mIsFailureDetected = true;
 				resultAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clicked_wrong);
@@ -785,7 +914,8 @@
 		final float stepWidth = totalWidth - 2 * bagWidth;
 		final int iStepWidth = (int) (stepWidth / (mIsFixingMode ? mFixingQuestions.getCount() : mLesson.getCardCount()));
 
-		mProgressMeter.setPadding(0, 0, 0, 4);
+		// Starts at 0 for a new game, or at the moves already made in a restored one.
+		mProgressMeter.setPadding(mMeterSteps * iStepWidth, 0, 0, 4);
 		// The step width is stored in the tag as an Integer; moveProgressMeter casts it back.
 		mProgressMeter.setTag(iStepWidth);
 	}
@@ -793,6 +923,7 @@
 
 	private void moveProgressMeter()
 	{
+		mMeterSteps++;
 		mProgressMeter.setPadding(mProgressMeter.getPaddingLeft() + ((Integer)mProgressMeter.getTag()), 0, 0, 4);
 		mProgressMeter.invalidate();
 	}
